Callers can register event descriptions and look them up one ID at a time, but cannot list which event types are known. A trace viewer that wants to offer event types, such as in a filter, needs them all, in a stable order.

Today the manager stores its descriptions in a raw `HashMap` keyed by `getEventTypeID`. It exposes only `addEventDescription` and `getEventDescription(String)`. The only way to learn what is registered is to already know the IDs. The built-in set is filled in a deliberate order: Normal, Sampled, LeakHunterStackSnapshot, LeakHunterSnapshot, ErrorSnapshot, Stall, WhatsInteresting. Anything built on that set, such as a list of event types in the UI, should reflect that order. Iterating a `HashMap` would give an unspecified order that can change between JVMs.

I will switch the backing map to a `LinkedHashMap` and add a read-only accessor for all registered descriptions. A sorted map would also give stability, but sorting by ID throws away the curated order. It would also put "ErrorSnapshot" ahead of "Normal", which is not what a viewer wants. `LinkedHashMap` keeps insertion order. When a key is put again, it keeps the key's original position. So replacing a default through `addEventDescription`, for example re-registering "Normal", swaps the description and leaves "Normal" first. That matches the existing comment that a repeated ID replaces the earlier entry, and I extend that comment to state the ordering.

The accessor returns an unmodifiable snapshot copied into an `ArrayList`. Callers cannot mutate the map behind the manager's back, and later calls to `addEventDescription` cannot disturb an iteration in progress. The fallback `kUnknownEventDescription` is never put in the map, so it is never part of the result. That is right, because it is not a real event type. I document this so nobody expects a "?" entry. Lookups through `getEventDescription` are unchanged: a null or unknown ID still gets the fallback. The constructor order stays the same, with the map filled before the fallback is created.

A test should check a few things. On a fresh manager the collection has seven entries, in the order above. Re-adding "Sampled" with a new description keeps the size at seven and "Sampled" in second place. A newly added ID appears last. Calling `remove` on the returned collection throws `UnsupportedOperationException`.

@@ -14,14 +14,17 @@
 import com.dorratra.introscope.workstation.properties.Messages;
 import com.dorratra.isengard.postoffice.PostOffice;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TransactionTracerManager extends AThornhillConsoleManager implements ITransactionTracerManager {
 	
 	/**
 	 * Keyed by getEventTypeID; adding a description with an ID already present replaces the
-	 * earlier entry.
+	 * earlier entry but keeps that ID's original position. Iteration follows registration order.
 	 */
 	private final Map			fEventDescriptions;
 	private final EventDescription 		kUnknownEventDescription;
@@ -32,7 +35,7 @@
 		
 		infoSubsystemStarting();
 		
-		fEventDescriptions = new HashMap();
+		fEventDescriptions = new LinkedHashMap();
 		
 		populateDefaultEventDescriptions();
 		
@@ -119,6 +122,15 @@
 		
 		return (description == null) ? kUnknownEventDescription : description;
 	}
+	
+	/**
+	 * Returns a snapshot of every registered description, in the order their IDs were first
+	 * registered. The fallback for unknown IDs is not included. The returned collection cannot
+	 * be modified.
+	 */
+	public Collection getEventDescriptions() {
+		return Collections.unmodifiableCollection( new ArrayList( fEventDescriptions.values() ) );
+	}
 
 
 
